The return order detail screen can only be loaded once. There is no way to load the same order again, for example after the user comes back from another screen or wants fresh data. Reloading by calling the load again has two problems. A failed request always closes the activity, even when a perfectly good detail is already on screen. The image list is appended to rather than replaced, so every reload repeats the pictures. I want a supported way to reload the current order. A failed reload should only show a message and keep the screen, and a reload should never duplicate images.

Today selectReturnOrderDetail takes an id, shows the loading dialog and asks OrderModel for the detail. Every outcome ends in setReturnOrderDetailData. Failure passes null explicitly, and a success without data passes getData(), which is null. The null branch shows the toast "获取退货单详情失败", calls mView.finish() and returns. That makes sense on a first load, because an empty detail screen is useless. It is wrong for a reload of an order the user is already looking at. One flaky request would throw away a screen full of valid data.

The presenter also keeps no memory of which order it loaded. The activity creates it through getPresenter() and passes the id in. Nothing lets the activity, or anything driving it, say "load this again" without tracking the id itself.

The fill step has the second problem. The product list is emptied in place with productAdapter.getData().clear() before it is refilled, and the comment says so explicitly. The image list gets no such treatment. The code only calls imageAdapter.addData when getResUrlList() has entries. A second successful load of an order with three images leaves six entries in the adapter. If the order's images were since removed, the old three stay behind, because an empty list skips the addData call entirely.

I want a small public reload entry point on the presenter. It repeats the last request by remembering the id given to selectReturnOrderDetail. I am adding refreshReturnOrderDetail for that, plus three fields: returnOrderId, hasReturnOrderId and detailShown. I use a separate boolean for "an id was given" instead of a sentinel such as 0 or -1. Nothing in this code says which integers are valid ids, and I don't want to guess. Before any request has been made, the refresh simply does nothing.

The core rule is detailShown. It becomes true right after the null check passes, that is, as soon as a real RefuseBillVo is about to be written to the views. In the null branch, if detailShown is already true, I show a different toast, "刷新退货单详情失败", and return without finishing the activity. Otherwise the old path runs unchanged: same toast text, same finish(). So a first load that fails still closes the screen exactly as before, and any existing caller of selectReturnOrderDetail sees no difference on its first call.

The rule has one subtle case. Someone might call selectReturnOrderDetail with a different id while a detail is shown. If that request fails, keeping the old order on screen would be misleading, because the user asked for another order. So selectReturnOrderDetail resets detailShown to false whenever no id was stored yet or the new id differs from returnOrderId. Then it stores the id and sets hasReturnOrderId. A reload of the same id keeps detailShown, and a switch to another id behaves like a first load. I considered leaving the reset out and letting the refresh method alone decide. But I would then have to thread a flag through the callback, and selectReturnOrderDetail would behave inconsistently depending on who called it. Comparing ids keeps the decision in one place.

For the images I mirror the product list: imageAdapter.getData().clear() runs before the conditional addData. imageAdapter is probably the same kind of adapter as productAdapter, since it already takes addData with a list in the same way, so getData() should be available. This also fixes the "images removed on the server" case. An empty or null list now leaves an empty adapter instead of a stale one. Like the product list, the clear itself does not notify the adapter. I keep that consistent with the existing product handling rather than inventing a different refresh call here.

Take two examples. First, an order with id 42 and two images loads fine, and then a reload succeeds. Today the adapter ends up with four image entries. With the change it holds two, and detailShown stays true. Second, a reload of id 42 fails after the first load succeeded. Today the user sees "获取退货单详情失败" and the activity closes. With the change the user sees "刷新退货单详情失败", the previous status, amount, products and images stay, and the dialog is still dismissed in finish(). A failed first request for id 42, or a failed request for id 43 after 42 was shown, still closes the screen with the original toast.

Several comments would become false and need rewriting. The header says failure "shows a toast and closes the screen". The success callback says an empty response takes "the same toast-and-close path". The comment above the null check says a null bill closes the activity. The image comment says an empty list leaves the adapter as it was. I also adjust the javadoc on selectReturnOrderDetail to say it remembers the id for refreshReturnOrderDetail. The status switch stays untouched. Its comment about unknown codes keeping earlier values still holds, and within a reload of one order that is acceptable.

A test should pin down four things. First, a failed first load still calls finish() with the original toast. Second, a failed reload of the same id shows the refresh toast and does not finish. Third, a failed load of a different id after a success finishes the activity. Fourth, two successful loads leave the image adapter with exactly the images of the latest response, including zero when the list is empty or null. Calling refreshReturnOrderDetail before any selectReturnOrderDetail should make no request and show no dialog.

@@ -2,7 +2,9 @@
  * Loads one return order by id and writes it straight into the ReturnOrderDetailActivity's bound
  * views and adapters. selectReturnOrderDetail shows a loading dialog, asks OrderModel for the
  * detail, and the callback's finish hides the dialog again. Both success and failure go into
- * setReturnOrderDetailData; failure passes null, which shows a toast and closes the screen.
+ * setReturnOrderDetailData; failure passes null, which shows a toast and closes the screen on a
+ * first load, but only shows a toast when the same order is reloaded after it was already shown.
+ * refreshReturnOrderDetail repeats the last request for the order on screen.
  * Otherwise the status code picks the status label, colour, date and which explanation and
  * return-way rows are visible. The product list, amount, number, reason, dates, description and
  * images are then filled from the same object.
@@ -33,6 +35,14 @@
      */
     private final ReturnOrderDetailActivity mView;
     private final OrderModel orderModel;
+    /** The id of the last requested return order, valid once hasReturnOrderId is true. */
+    private int returnOrderId;
+    private boolean hasReturnOrderId;
+    /**
+     * True once a detail for returnOrderId has been written to the views; a failed reload of that
+     * order then keeps the screen open instead of closing it.
+     */
+    private boolean detailShown;
 
     public ReturnOrderDetailPresenter(ReturnOrderDetailActivity view) {
         super(view);
@@ -41,10 +51,27 @@
     }
 
     /**
-     * The id goes to OrderModel unchanged, and the dialog shown here is hidden in the callback's
-     * finish.
+     * Loads the return order last passed to selectReturnOrderDetail again. A failed reload keeps
+     * the detail already on screen instead of closing it. Does nothing before the first request.
+     */
+    public void refreshReturnOrderDetail() {
+        if (!hasReturnOrderId) {
+            return;
+        }
+        selectReturnOrderDetail(returnOrderId);
+    }
+
+    /**
+     * The id goes to OrderModel unchanged and is remembered for refreshReturnOrderDetail, and the
+     * dialog shown here is hidden in the callback's finish.
      */
     public void selectReturnOrderDetail(int id) {
+        // A different order starts over, so its failure closes the screen like a first load.
+        if (!hasReturnOrderId || returnOrderId != id) {
+            detailShown = false;
+        }
+        returnOrderId = id;
+        hasReturnOrderId = true;
         mView.showDialog();
         orderModel.selectReturnOrderDetail(id, new ResponseCallback<BaseData<RefuseBillVo>>() {
             @Override
@@ -56,7 +83,8 @@
             @Override
             public void success(BaseData<RefuseBillVo> baseData) {
                 // If the response carries no data, getData() yields null and the screen takes the
-                // same toast-and-close path as a failed request.
+                // same path as a failed request: toast and close on a first load, toast only on a
+                // reload of an order already shown.
                 setReturnOrderDetailData(baseData.getData());
             }
 
@@ -69,12 +97,19 @@
             }
 
             private void setReturnOrderDetailData(RefuseBillVo refuseBill) {
-                // A null bill closes the activity and returns, so nothing below touches the views.
+                // A null bill returns before anything below touches the views. On a reload of an
+                // order already shown, the previous detail stays on screen; otherwise the activity
+                // closes.
                 if (refuseBill == null) {
+                    if (detailShown) {
+                        mView.showToast("刷新退货单详情失败");
+                        return;
+                    }
                     mView.showToast("获取退货单详情失败");
                     mView.finish();
                     return;
                 }
+                detailShown = true;
                 // Only codes 0 to 4 are handled. Any other status matches no case, so the status
                 // text, colour, date and row visibility keep their earlier values while the rest
                 // of the screen still fills.
@@ -151,8 +186,9 @@
                 mView.binding.returnAmount.setText("¥" + StringUtils.decimalFormat(refuseBill.getMoney(), true));
                 mView.binding.createDate.setText(refuseBill.getCreateDate());
                 mView.binding.applyDesc.setText(refuseBill.getDescription());
-                // Images are added only when the list has entries, so a null or empty list leaves
-                // the image adapter as it was.
+                // Like the product list, the images are emptied in place first, so a reload shows
+                // the current images once and a null or empty list leaves no stale ones behind.
+                mView.imageAdapter.getData().clear();
                 if (ListUtils.isListNotEmpty(refuseBill.getResUrlList())) {
                     mView.imageAdapter.addData(refuseBill.getResUrlList());
                 }
